When the slice passed to parse is empty, the result depends on what lies outside the slice. An empty string throws StringIndexOutOfBoundsException instead of NumberFormatException. An empty slice inside a longer string reads a character it was never given, and may come back as zero for radix 10 or 16. Empty input should always be rejected as a syntax error, whatever the radix.

parse first validates the bounds: it rejects a negative offset, a negative count (through the offset + count < offset test), a slice running past value.length() and an oversized count. After that, count is known to be zero or more. The next thing it does is value.charAt(offset), to look for a sign. With count == 0 that character is not part of the slice. The shared entry point calls parse(cs, 0, cs.length(), 10), so an empty cs ends in charAt(0) on an empty sequence. That throws StringIndexOutOfBoundsException, which is neither the ArithmeticException the catch block converts nor a NumberFormatException. Callers that only handle NumberFormatException get an unexpected exception for what is plainly malformed input.

When offset lies inside a longer value, the result is worse because nothing is thrown at all. Take value "7", offset 0, count 0, radix 10. plusSign reads '7', no sign is found, and startPos stays 0. parseSmall then gets an empty range and splits off count & 7 = 0 leading digits, with no 8-digit blocks after them. The result is probably BigInteger.ZERO, since parseDigits over an empty range presumably yields 0. parseHex on an empty range returns ZERO by design. If the character after the slice happens to be '-' or '+', the sign branch reaches nextChar with a start one past the end, which makes it throw instead. For a radix such as 7, BigInteger rejects the empty string with its own message. So one and the same empty input gives zero, a sign error, a BigInteger message or an index exception, depending on the radix and on characters outside the slice.

I want the check in parse, right after the bounds check and before the charAt. The guard could go into parseSmall and parseHex instead, but that comes too late: the out-of-slice read has already happened by then. It would also change parseHex, whose empty-range case is intended for input that was all zeros before skipLeadingZeros. I throw NumberFormatException with the existing "illegal syntax" text rather than IllegalArgumentException. The bounds themselves are valid; the problem is that there are no digits, which is the same kind of failure as the sign-only input that already fails with "illegal syntax". Because the bounds check already excludes negative counts, count == 0 is the only case this guard has to cover.

Callers will notice two things. An empty string now gives NumberFormatException("illegal syntax") instead of an index exception. The default-radix path now reports "illegal syntax" where BigInteger used to produce its own zero-length message. Non-empty input takes exactly the path it took before, so the sign handling and the radix dispatch are untouched. The header comment lists what parse does in order, so I am adding the empty-slice rejection to it.

A test should cover parse("", 0, 0, r) for radix 10, 16 and 7, and expect NumberFormatException each time. It should also cover parse("12", 1, 0, 10) and parse("-5", 1, 0, 16), which used to read '2' and '5' from outside the slice. The same test should check that "-" and "+" still fail, and that "0" and "-0" still give zero.

@@ -1,8 +1,9 @@
 /*
  * Parses a signed integer held in a slice of a CharSequence into a BigInteger. parse checks the
- * slice bounds, steps past one leading sign and picks a path by radix: radix 10 goes to
- * parseSmall, which computes up to 18 digits in a long and hands longer input to parseLarge; radix
- * 16 goes to parseHex, which packs digits into a byte array; any other radix goes to the
+ * slice bounds, rejects an empty slice, steps past one leading sign and picks a path by radix:
+ * radix 10 goes to parseSmall, which computes up to 18 digits in a long and hands longer input
+ * to parseLarge; radix 16 goes to parseHex, which packs digits into a byte array; any other radix
+ * goes to the
  * BigInteger string constructor. Digit errors are gathered in a flag and thrown as
  * NumberFormatException after the loops, and an ArithmeticException is rethrown as
  * NumberFormatException.
@@ -137,6 +138,12 @@
                     || count > 1292782622) {
                 throw new IllegalArgumentException("offset < 0 or length > str.length");
             }
+            // An empty slice has neither sign nor digits. Reading value.charAt(offset) would look
+            // outside the slice, or past the end of value when offset == value.length(), so it is
+            // rejected here for every radix.
+            if (count == 0) {
+                throw new NumberFormatException("illegal syntax");
+            }
             char plusSign = value.charAt(offset);
             int startPos;
             boolean isNegative = plusSign == '-';
